Background prewarming of non-active accesses treats movies and series as one unit. If a run is interrupted after movies are done, the next one repeats both, and one failed category in either kind sends both back after fifteen minutes. The oldest access that is due also always goes first, so repeated interruptions can keep others waiting. A change in capabilities throws away the whole schedule as well. Finished work should survive interruptions, partial failures and capability changes, with movies handled before series, and waiting accesses should get their turn. The six-hour and fifteen-minute delays stay.

A `Plan` holds a single `eligibleAt` for the whole access, and a run hands every kind that the capabilities allow to one `LibraryCatalogueSync`. That time only moves in `finish`, which runs once for the whole set, or in `foregroundCompleted`. So the class has two possible outcomes for an access: everything is delayed, or nothing is. There is no place to record that movies are complete while series are not.

Interruption is the ordinary case here, because this work only runs when nothing more important does. A stopped run never passes the `current(run)` check in `finish`, so `eligibleAt` keeps its old value. Take an access with both kinds and `eligibleAt` 0, where movies complete after ten minutes and the run is stopped during series. Today the value is still 0, and the next run starts with the set of MOVIES and SERIES again. `LibraryRecordCache` may soften the cost by reusing stored records, but that still has to be checked, and the scheduling should not depend on it.

Partial failure has the same cause. `finish` receives one flag, `progress.failedCategories > 0`, for both kinds together. If one movie category fails at time T and series are clean, the whole plan gets T + 900,000 ms, so series come back fifteen minutes later instead of after six hours. For work that is meant to be deliberately rate-limited, that is unnecessary load on the provider.

I therefore give `Plan` one eligibility time per `LibraryKind`, in a `LinkedHashMap` filled from the capabilities, with movies first. A run takes the kinds that are due when it starts and works through them one after the other. In the first example, MOVIES is moved to its completion time plus 21,600,000 ms as soon as it completes, and the next run has only SERIES pending. In the second, MOVIES is retried after 900,000 ms, while SERIES waits six hours from its own completion.

The alternative is to keep one synchronizer for both kinds and read per-kind results from its progress. The only field this code uses is `failedCategories`, a total, and the callback arrives when the whole set is done, so an interruption in the middle would still leave nothing recorded. Starting one synchronizer per kind gives a completion signal at exactly the point where I need to store a time. The visible consequence is that series start only after movies have completed or failed, instead of both being handed over together.

Another alternative is one `Run` per kind, each going back through `pump`. That would need little new code, but every kind would then prepare the source and open a connection through `factory` again. I prefer to keep one connection for the run and build a fresh `LibraryRecordCache` and synchronizer on it for each kind. `Run` holds a small function that builds the synchronizer, so the prepared source stays inside the callback that received it.

Chaining makes two details matter that do not matter today. First, `run.sync` is currently assigned after `start`. If `main` runs tasks directly, the callback for movies could start series before that assignment happens, and the assignment would then overwrite the series synchronizer with the finished one. I assign `run.sync` before calling `start`. Second, a repeated callback from movies could arrive while series are running, so `finishKind` also compares the callback's kind with `run.kind`, in addition to the `current(run)` check.

A kind is attempted at most once per run, which is why the run owns a `pending` list instead of asking the plan again what is due. Suppose movies fail and series then take twenty minutes. The fifteen-minute delay of movies has passed by then, and asking the plan would start movies again inside the same run, possibly for ever with a flaky provider. With `pending`, the run ends and `pump` decides who is next. A failed first kind does not prevent the second from being attempted.

Before each start, `startNext` drops pending kinds that are no longer due. This matters when `foregroundCompleted` reports the same access while a run is in progress: that call delays every kind of the plan, so a kind that has not started yet no longer needs the background. `foregroundCompleted` receives only an access id and a flag, with no kind, so applying its delay to both kinds is the faithful translation of what it does now.

If preparation fails, there is no kind to blame, so all pending kinds get the fifteen-minute delay. A kind that is not due at that moment is not in `pending` and keeps its own time. Without this distinction, a failed connection while retrying movies would pull a six-hour series delay down to fifteen minutes, which would bring back the problem I am solving.

Choosing the plan is the other half of making progress. `pump` takes the first eligible plan in insertion order. With accesses A and B both due, every interruption of A makes A the first choice again, and B is reached only once A completes. I number each start and pick the plan with the lowest number. A plan that has never started has 0, and `minByOrNull` returns the first element on a tie, so fresh plans still run in the order in which they are remembered. After A is interrupted, B goes next, and then A resumes with whatever it still has due. Eviction keeps using insertion order.

Capability changes also discard finished work. `updateAuthorization` removes the plan whenever the capabilities of `member.media` differ, and the controller calls it before `remember`, so keeping times only in `remember` would come too late. I therefore replace the plan in place there, carrying over the times of kinds that are still offered. If series become available an hour after movies completed, only series are due. A new `Plan` object is still right, because a run in progress must stop: the check after the pruning compares the run's plan with the stored one. Any change in protocol, service key or fingerprint continues to drop the plan, and `remember` carries times over only for the same fingerprint and protocol.

One limit remains. The end of a delay does not wake anything by itself; a due kind waits until some call reaches `pump`. That already applies to the single `eligibleAt`, and a timer would be a separate decision, so I leave it alone. The comments that speak of one delay per plan, of oldest-first selection and of a finished run moving its plan's time all have to follow the new behaviour.

Tests should use a controlled clock and a queued `main`. One should stop a run after movies complete and check that the next run for that access starts only SERIES. Others should cover a failed movie category beside clean series, a preparation failure that leaves a series delay intact, two due accesses taking turns after an interruption, and a capability change that makes only the new kind due. A last one should confirm that both kinds of one run share one connection, which is disposed when the run ends.

@@ -3,9 +3,11 @@
  * accesses other than the one currently in use. Callers feed it authorization state, remembered
  * media configs, playback activity and foreground results. Each of those calls prunes or updates
  * the plans and then calls pump. Pump starts at most one Run: the store source and connection are
- * prepared on the worker, then a LibraryCatalogueSync for movies and/or series is started from a
- * callback posted to main. Every callback rechecks current(), so a stale run is only disposed. A
- * finished run pushes its plan's next eligibility time and pumps the next plan.
+ * prepared on the worker, then a callback posted to main works through the kinds that are due,
+ * movies before series, with one LibraryCatalogueSync for each. Every callback rechecks current(),
+ * so a stale run is only disposed. Each finished kind pushes its own next eligibility time at once,
+ * so an interrupted run later resumes with the kinds that are still due. When no kind is left, the
+ * run ends and the least recently started plan that is due goes next.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -26,14 +28,47 @@
     private val factory: (MediaConfigSummary) -> LibraryBackgroundConnection,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // eligibleAt is a clock time; pump skips the plan until clock() reaches it, and 0 means it can
-    // run at once.
-    private class Plan(val media: MediaConfigSummary, val fingerprint: String, var eligibleAt: Long = 0L)
+    // One remembered access with a separate schedule for each kind it offers. previous is the plan
+    // this one replaces on the same connection; kinds offered by both keep their times.
+    private class Plan(val media: MediaConfigSummary, val fingerprint: String, previous: Plan? = null) {
+        // Clock time per offered kind; the kind is skipped until clock() reaches it, and 0 means it
+        // can run at once. Runs follow the insertion order, so movies come first.
+        private val eligibleAt = LinkedHashMap<LibraryKind, Long>()
+        // Number of this plan's latest start among all starts; 0 means it never started.
+        var lastStart: Long = previous?.lastStart ?: 0L
+
+        init {
+            if (media.capabilities.movies) {
+                eligibleAt[LibraryKind.MOVIES] = previous?.eligibleAt?.get(LibraryKind.MOVIES) ?: 0L
+            }
+            if (media.capabilities.series) {
+                eligibleAt[LibraryKind.SERIES] = previous?.eligibleAt?.get(LibraryKind.SERIES) ?: 0L
+            }
+        }
+
+        fun isDue(kind: LibraryKind, now: Long): Boolean = eligibleAt[kind]?.let { now >= it } ?: false
+
+        fun dueKinds(now: Long): List<LibraryKind> = eligibleAt.keys.filter { isDue(it, now) }
+
+        fun postpone(kind: LibraryKind, until: Long) {
+            if (kind in eligibleAt) eligibleAt[kind] = until
+        }
+
+        fun postponeAll(until: Long) {
+            eligibleAt.entries.forEach { it.setValue(until) }
+        }
+    }
     // One attempt for one plan; disposed makes connection disposal happen at most once, even when
     // dispose is queued twice.
-    private class Run(val plan: Plan) {
+    private class Run(val plan: Plan, kinds: List<LibraryKind>) {
         val cancellation: LiveCancellation = LiveCancellation(); var connection: LibraryBackgroundConnection? = null
         var sync: LibraryCatalogueSync? = null; var disposed = false
+        // Kinds not started yet. A kind leaves the list when it starts, so one run never repeats it.
+        val pending: MutableList<LibraryKind> = kinds.toMutableList()
+        // The kind that sync is working on, or null between kinds.
+        var kind: LibraryKind? = null
+        // Builds the synchronizer for one kind on the prepared source; set once preparation succeeds.
+        var newSync: ((LibraryKind) -> LibraryCatalogueSync)? = null
     }
 
     private var closed = false
@@ -41,8 +76,11 @@
     private var idle = false
     private var suspended = false
     private var authorizationBusy = false
-    // Insertion order matters: pump and eviction both pick the oldest remembered entry first.
+    // Insertion order matters: eviction picks the oldest remembered entry first, and pump does so
+    // among plans that never started.
     private val plans = LinkedHashMap<Long, Plan>(); private var running: Run? = null
+    // Counts started runs; the source of Plan.lastStart.
+    private var starts = 0L
     // accessId -> serviceKey of the accesses that may be synchronised in the background.
     private var authorized: Map<Long, String> = emptyMap()
 
@@ -58,14 +96,19 @@
             .mapNotNull { (id, rows) -> rows.singleOrNull()?.takeIf { id > 0 && it.availability == "available" }?.let { id to it.serviceKey } }
             .toMap()
         // A plan goes when its serviceKey is no longer authorized. For the access shown in
-        // member.media it also goes if that media became ineligible or changed protocol, key,
-        // capabilities or fingerprint. A throwing fingerprint counts as a mismatch.
+        // member.media it also goes if that media became ineligible or changed protocol, key or
+        // fingerprint. A throwing fingerprint counts as a mismatch.
         plans.entries.removeAll { (id, plan) ->
             val media = member.media
             authorized[id] != plan.media.serviceKey || (media != null && media.accessId == id && (
                 !eligible(media) || media.protocol != plan.media.protocol || media.serviceKey != plan.media.serviceKey ||
-                    media.capabilities != plan.media.capabilities || runCatching { LibraryConnectionIdentity.fingerprint(media) }
-                    .getOrNull() != plan.fingerprint))
+                    runCatching { LibraryConnectionIdentity.fingerprint(media) }.getOrNull() != plan.fingerprint))
+        }
+        // Changed capabilities on the same connection replace the plan in place. Kinds that are
+        // still offered keep their times, so only newly offered kinds become due.
+        member.media?.let { media ->
+            plans[media.accessId]?.takeIf { it.media.capabilities != media.capabilities }
+                ?.let { plans[media.accessId] = Plan(media, it.fingerprint, it) }
         }
         val current = running
         // The run is stopped if running is no longer allowed or its plan was replaced or removed.
@@ -78,12 +121,14 @@
         val fingerprint = runCatching { LibraryConnectionIdentity.fingerprint(media) }.getOrNull() ?: return
         val plan = plans[media.accessId]
         // An unchanged fingerprint and unchanged capabilities keep the existing plan, including
-        // its delay.
+        // its delays.
         if (plan?.fingerprint == fingerprint && plan.media.capabilities == media.capabilities) return
         if (running?.plan == plan && plan != null) stop()
         plans.remove(media.accessId)
-        // A newly remembered access is eligible immediately.
-        plans[media.accessId] = Plan(media, fingerprint)
+        // On the same connection the kinds that are still offered keep their times. Every kind of
+        // a newly remembered access is eligible immediately.
+        val previous = plan?.takeIf { it.fingerprint == fingerprint && it.media.protocol == media.protocol }
+        plans[media.accessId] = Plan(media, fingerprint, previous)
         // With MAX_PLANS 3, a fourth access evicts the oldest key that is neither active nor the
         // new one. If no such key exists, the loop breaks and the map stays over the cap.
         while (plans.size > MAX_PLANS) {
@@ -107,8 +152,8 @@
 
     fun foregroundCompleted(accessId: Long, failed: Boolean) {
         // The delay is set only when a plan exists: now plus 15 minutes on failure, or plus 6
-        // hours otherwise.
-        plans[accessId]?.let { it.eligibleAt = clock() + if (failed) FAILURE_DELAY_MS else SUCCESS_DELAY_MS }
+        // hours otherwise. The result names no kind, so it applies to all kinds of the plan.
+        plans[accessId]?.postponeAll(clock() + delayAfter(failed))
     }
 
     // Keeps the plans; setActive lifts the suspension.
@@ -139,9 +184,14 @@
     private fun allowed() = !closed && !suspended && !authorizationBusy && idle && authorized.isNotEmpty()
     private fun pump() {
         if (!allowed() || running != null) return
-        // The active access and plans still inside their delay are skipped.
-        val plan = plans.values.firstOrNull { it.media.accessId != activeId && clock() >= it.eligibleAt } ?: return
-        val run = Run(plan); running = run
+        val now = clock()
+        // The active access and plans without a due kind are skipped. Of the rest, the least
+        // recently started goes first, so an access that keeps being interrupted cannot hold back
+        // the others.
+        val plan = plans.values.filter { it.media.accessId != activeId && it.dueKinds(now).isNotEmpty() }
+            .minByOrNull { it.lastStart } ?: return
+        plan.lastStart = ++starts
+        val run = Run(plan, plan.dueKinds(now)); running = run
         worker.execute {
             // Cancellation is checked between steps, so a stop during preparation aborts early.
             // The connection is stored on the run so dispose can release it.
@@ -157,34 +207,63 @@
                 // A stale run is disposed without changing its plan's eligibleAt.
                 if (!current(run)) { dispose(run); return@execute }
                 caches.onSuccess { source ->
-                    val background = run.connection ?: return@onSuccess finish(run, true)
-                    val synchronizer = LibraryCatalogueSync(
-                        LibraryRecordCache(store, source, background.adapter),
-                        worker, scheduler, clock,
-                    ) { cancelled, progress ->
-                        if (!cancelled) main.execute {
-                            if (current(run)) finish(run, progress.failedCategories > 0)
+                    val background = run.connection ?: return@onSuccess failPreparation(run)
+                    // All kinds of the run share the source and connection, but each gets its own
+                    // synchronizer and therefore its own result.
+                    run.newSync = { kind ->
+                        LibraryCatalogueSync(
+                            LibraryRecordCache(store, source, background.adapter),
+                            worker, scheduler, clock,
+                        ) { cancelled, progress ->
+                            if (!cancelled) main.execute {
+                                finishKind(run, kind, progress.failedCategories > 0)
+                            }
                         }
                     }
-                    // Kinds follow the capabilities, and eligible() guarantees the set is
-                    // non-empty.
-                    synchronizer.start(setOf(
-                        if (plan.media.capabilities.movies) LibraryKind.MOVIES else null,
-                        if (plan.media.capabilities.series) LibraryKind.SERIES else null,
-                    ).filterNotNull().toSet())
-                    run.sync = synchronizer
-                }.onFailure { finish(run, true) }
+                    startNext(run)
+                }.onFailure { failPreparation(run) }
             }
         }
     }
 
-    private fun finish(run: Run, failed: Boolean) {
+    // Starts the next pending kind of a current run, or ends the run when none is left.
+    private fun startNext(run: Run) {
+        // A foreground result may have delayed a kind since the run began; it is dropped here.
+        run.pending.removeAll { !run.plan.isDue(it, clock()) }
+        val kind = run.pending.removeFirstOrNull()
+        val synchronizer = kind?.let { run.newSync?.invoke(it) }
+        if (kind == null || synchronizer == null) {
+            // stop clears running first, so this pump can start another plan.
+            stop(); pump()
+            return
+        }
+        // Both are set before start, because its callback may already move on to the next kind.
+        run.kind = kind
+        run.sync = synchronizer
+        synchronizer.start(setOf(kind))
+    }
+
+    private fun finishKind(run: Run, kind: LibraryKind, failed: Boolean) {
+        // The kind check rejects a repeated callback from a kind that is already finished.
+        if (!current(run) || run.kind != kind) return
+        // Recorded at once, so stopping the run during a later kind does not lose this result.
+        run.plan.postpone(kind, clock() + delayAfter(failed))
+        run.sync?.close()
+        run.sync = null
+        run.kind = null
+        startNext(run)
+    }
+
+    // Without a source or connection no kind could start, so all pending ones count as failed.
+    // Kinds that were not due keep their own times.
+    private fun failPreparation(run: Run) {
         if (!current(run)) return
-        run.plan.eligibleAt = clock() + if (failed) FAILURE_DELAY_MS else SUCCESS_DELAY_MS
-        // stop clears running first, so this pump can start another plan. The finished plan is now
-        // delayed and is skipped.
+        val until = clock() + delayAfter(failed = true)
+        run.pending.forEach { run.plan.postpone(it, until) }
         stop(); pump()
     }
+
+    private fun delayAfter(failed: Boolean): Long = if (failed) FAILURE_DELAY_MS else SUCCESS_DELAY_MS
 
     // Identity checks (===) reject a run whose plan was replaced by an equal-looking new one.
     private fun current(run: Run) = running === run && allowed() && run.plan.media.accessId != activeId &&
@@ -210,11 +289,11 @@
     companion object {
         private const val MAX_PLANS = 3
         /**
-         * Six hours after a successful run.
+         * Six hours after a kind was synchronised without failures.
          */
         private const val SUCCESS_DELAY_MS = 6 * 60 * 60_000L
         /**
-         * Fifteen minutes after a failed run.
+         * Fifteen minutes after a kind failed or could not be prepared.
          */
         private const val FAILURE_DELAY_MS = 15 * 60_000L
     }
